Reading a saved alert summary into a result that already holds one leaves a mixture: the name, default frame key and other attributes come from the second element, while the frames of both stay in the list. The figures then no longer describe the frames beside them. Loading should leave exactly what the element says. Joining two separate time windows of one transaction should be possible as a deliberate step, from a saved element or from another result, with total, window and frames agreeing afterwards. Different transactions or overlapping windows must be refused. The saved layout must not change.

The class carries two kinds of state: single values such as the total, the window ends, the status and the name, and a list of frames. On load these two kinds are treated differently. The single values are set outright, as with setName and setDefaultFrameKey just above the frames part. The frames are appended to whatever list is there, and the comment says so plainly: loading twice into one result keeps both sets.

That is the cause of the problem. After a second load the object is neither the first summary nor the second nor their sum. Take an element for transaction "t1" with window 1000 to 2000, total 5 and two frames, then a second one for "t1" with window 2000 to 3000, total 3 and one frame. Loading both into one result today gives total 3 and window 2000 to 3000, but three frames, two of them from outside that window. If this is written out again, the mismatch is saved with it.

There are two sensible things a second load could mean, and the present behaviour is half of each. One is "replace": after loading, the result is what the element says. The other is "join": the two windows become one longer summary. I want both available, but not under one name, because a caller who means one should never silently get the other. setConfiguration should mean replace, since that is already what it does for every single value, and an absent attribute already falls back to a default rather than keeping the old value.

For the replace side the smallest honest step is to start from an empty list before the frames are parsed. With the two elements above, the second setConfiguration then gives total 3, window 2000 to 3000 and one frame. An element with no FramesResult child ends with no frames at all, which fits the way missing attributes are handled. Frames put in by hand through addFrameResult before a load are dropped too; that is a visible difference and the comment has to say it.

I prefer a new ArrayList over calling clear on the current one. setFramesList takes the caller's own list object, so clearing would empty a list that somebody else may still be using. The same goes for a list obtained earlier through getFramesList: it stays as it was, and the result moves on to a fresh one. The class as I know it from its use in the sub-report is loaded right after being constructed, so that path gets the same frames as today.

For the join side I add merge, which takes another result, and addConfiguration, which loads an element into a temporary result and merges that. Building the second on the first keeps one set of rules. Parsing straight into the live object would be shorter, but then a refusal could only come after part of the state had been overwritten. addConfiguration ignores a null element, in line with setConfiguration.

With the example, setConfiguration on the first element followed by addConfiguration on the second gives total 8, window 1000 to 3000 and three frames, first the two from the earlier window and then the one from the later. Doing it the other way round, with the second element loaded first, gives the same total, window and frame order, because the frames are placed by window and not by order of arrival.

Adding totals is only right if no alert is counted twice, so overlapping windows have to be refused. I treat windows as overlapping when each starts strictly before the other ends. Windows 1000 to 2000 and 2000 to 3000 merely touch and are accepted; 1000 to 2000 and 1500 to 3000 are refused. This also catches merging a result into itself whenever it has a window of any length. Subtracting the shared part instead would need knowledge of how alerts fall inside a frame, and guessing at that is worse than an exception.

Two different ids are refused as well, since the sum of two transactions under one name is meaningless. A blank id matches anything, which lets a caller start with an empty result and merge a series into it; the id is picked up from the first result that has one. Both refusals are IllegalArgumentException and both checks run before any field is touched, so a refused merge leaves the object as it was.

Name, status and default frame key cannot be added up, so a rule is needed. I take them from the later window, because that is the most recent statement about the transaction. A blank name or key does not overwrite one that is set. Status is an int whose values carry no order I can rely on here, so taking the greater of two would be a guess; the later window's status is at least a value that was really recorded. I note this on the field itself.

Some results probably have no window when they are joined, because the ends default to 0. I call the window unknown only when both ends are 0, so a window starting at 0 with a real end still counts. With either window unknown there is nothing to compare: the other result counts as the later one, its frames go to the end, and the known window, if there is one, is kept. One consequence is that merging a completely empty result brings its status of 0 along, which the documented rule implies.

There is a limit worth stating in the comment. If two windows with a gap are joined, the resulting window spans the gap, and a third result that belongs in it is then refused as overlapping. Merging neighbours first avoids this. Keeping a list of covered stretches would lift the limit, but there is nowhere to record it in the saved form without altering that form, and the saved layout has to stay as it is. So getConfiguration stays untouched, and a joined result is saved like any other.

Existing callers should notice nothing else. The summary task, which raises the total itself and then calls addFrameResult, keeps working since that method still only appends. Moving the addition of totals into addFrameResult would be tempting, but it would count those frames twice. The frame objects themselves are shared between the merged result and the one merged in; only the list is new.

A test should pin down the double load first: two elements in turn, then the frame count of the second only, and a list passed to setFramesList beforehand still unchanged. For joining, it should check total 8, window 1000 to 3000 and the frame order in both directions, then touching windows accepted, overlapping windows and differing ids refused with every field unchanged, and an empty result taking over everything from the first one merged into it.

@@ -2,8 +2,9 @@
  * Holds one transaction's alert summary: its window, total, status, identity, default frame key
  * and a list of per-frame AlertSummaryTimeResult entries. It converts this to and from an XML
  * element. getConfiguration writes the attributes and a FramesResult child with one element per
- * frame, and setConfiguration reads the same layout back. The attribute and tag constants are
- * therefore the contract both sides share.
+ * frame, and setConfiguration reads the same layout back, replacing what the result held. The
+ * attribute and tag constants are therefore the contract both sides share. merge and
+ * addConfiguration join a second window of the same transaction to the one held here.
  */
 package zalmerio.logic.ui.reports.summary.result;
 
@@ -27,18 +28,25 @@
 
 	public static final String FRAMES_RESULT_TAG = "FramesResult";
 
+	/**
+	 * The window runs from startTime to endTime. Both stay 0 while no window is known.
+	 */
 	protected long startTime;
 
 	protected long endTime;
 
 	protected long total;
 
+	/**
+	 * After a merge this is the status of the later window, not a blend of both.
+	 */
 	protected int status;
 	protected String id = "";
 	protected String name = "";
 	/**
-	 * Starts empty and grows through addFrameResult and setConfiguration; setFramesList swaps in
-	 * the caller's list object itself.
+	 * Starts empty and grows through addFrameResult; setFramesList swaps in the caller's list
+	 * object itself. setConfiguration and merge put a new list in place, so a list handed in or
+	 * out earlier is not changed by them.
 	 */
 	protected List framesList = new ArrayList();
 	protected String defaultFrameKey = "";
@@ -59,6 +67,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * False while both ends of the window are still 0.
+	 */
+	public boolean hasWindow() {
+		return startTime != 0L || endTime != 0L;
+	}
+
+	/**
+	 * Windows that only touch, one ending where the other starts, do not overlap. A result
+	 * without a window overlaps nothing.
+	 */
+	public boolean overlaps(AlertSummaryResult other) {
+		return hasWindow() && other.hasWindow()
+				&& startTime < other.endTime && other.startTime < endTime;
+	}
+
 	public long getTotal() {
 		return total;
 	}
@@ -68,6 +92,7 @@
 	}
 
 	/**
+	 * Loads the element in place of everything the result held, including frames added by hand.
 	 * A null element is ignored and leaves every field as it was.
 	 */
 	public void setConfiguration(Element elem) {
@@ -83,8 +108,9 @@
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, ""));
 		setDefaultFrameKey(XMLUtil.getAttribute(elem, DEFAULT_FRAME_KEY_ATT, ""));
 
-		// Parsed frames are appended to the current list rather than replacing it, so loading
-		// twice into one result keeps both sets.
+		// Frames of an earlier load must not stay behind under the new total and window. A new
+		// list is used because the current one may belong to a caller of setFramesList.
+		setFramesList(new ArrayList());
 		Element framesElem = XMLUtil.getFirstElementByTagName(elem, FRAMES_RESULT_TAG);
 		if (framesElem != null) {
 			List elemList = XMLUtil.getChildsElementsByTagName(framesElem,
@@ -98,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Loads the element as a further window of the same transaction and merges it into this
+	 * result. A null element is ignored, as in setConfiguration.
+	 */
+	public void addConfiguration(Element elem) {
+		if (elem == null) {
+			return;
+		}
+		AlertSummaryResult loaded = new AlertSummaryResult();
+		loaded.setConfiguration(elem);
+		merge(loaded);
+	}
+
 	public Element getConfiguration(Document doc) {
 		Element e = doc.createElement(ALERT_SUMMARY_RESULT_TAG);
 		e.setAttribute(TOTAL_ATT, String.valueOf(getTotal()));
@@ -128,6 +167,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * A result without an id has not been tied to a transaction yet and matches any.
+	 */
+	protected boolean isSameTransaction(AlertSummaryResult other) {
+		return isBlank(id) || isBlank(other.id) || id.equals(other.id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +210,48 @@
 		this.framesList = framesList;
 	}
 
+	/**
+	 * Joins the summary of another window of the same transaction to this one. Totals are added,
+	 * the window grows to cover both, and frames are kept in window order. Name, status and
+	 * default frame key come from the later window; a blank name or key never replaces a set one.
+	 * Unless both windows are known, the other result counts as the later one. A gap between the
+	 * windows becomes part of the joined one, so neighbouring windows should be merged first.
+	 *
+	 * @throws IllegalArgumentException if the ids differ or the windows overlap; nothing is
+	 *             changed in that case
+	 */
+	public void merge(AlertSummaryResult other) {
+		if (!isSameTransaction(other)) {
+			throw new IllegalArgumentException("Cannot merge alert summary of " + other.id
+					+ " into " + id);
+		}
+		// Alerts in a shared stretch would be counted twice in the total.
+		if (overlaps(other)) {
+			throw new IllegalArgumentException("Alert summary windows overlap for " + id);
+		}
+
+		boolean otherIsEarlier = hasWindow() && other.hasWindow() && other.endTime <= startTime;
+		AlertSummaryResult earlier = otherIsEarlier ? other : this;
+		AlertSummaryResult later = otherIsEarlier ? this : other;
+		List frames = new ArrayList(earlier.framesList);
+		frames.addAll(later.framesList);
+
+		setId(isBlank(id) ? other.id : id);
+		setName(isBlank(later.name) ? earlier.name : later.name);
+		setDefaultFrameKey(isBlank(later.defaultFrameKey) ? earlier.defaultFrameKey
+				: later.defaultFrameKey);
+		setStatus(later.status);
+		setTotal(total + other.total);
+		if (!hasWindow()) {
+			setStartTime(other.startTime);
+			setEndTime(other.endTime);
+		} else if (other.hasWindow()) {
+			setStartTime(Math.min(startTime, other.startTime));
+			setEndTime(Math.max(endTime, other.endTime));
+		}
+		setFramesList(frames);
+	}
+
 	public void addFrameResult(AlertSummaryTimeResult data) {
 		framesList.add(data);
 	}
